A layer view knows which layers share its picture and blend with it (image-type) and which move with it (translation-type). The interface gives only the raw lists, though. Every caller that wants to act on a layer "together with its linked layers" walks those lists by hand. Today that happens, for example, when releasing bitmaps. It is easy to miss one list or to visit the same layer twice.

The interface should offer these group actions itself:
- asking whether another layer is linked to this one,
- getting all linked layer views once each,
- selecting a layer with the layers that move with it,
- releasing and recovering bitmaps together with the layers that share the picture.

Existing implementations must keep compiling.

The interface describes one layer of the static edit view. Besides its own pictures, it carries two kinds of links to other layers. `getImgTypeLayerIds` and `getImgTypeLayerViews` name the layers it shares a picture and blends with. `getTranslationTypeLayerIds` and `getTranslationTypeLayerViews` name the layers that move with it. The interface stops at exposing those lists.

Anything that should happen to the whole group has to be assembled by the caller. The edit component releases a cell's bitmap and then, separately, calls `releaseBitmap` on each image-type view. Recovering, selecting or checking membership would need the same kind of loop written again wherever it is wanted.

Writing these loops ad hoc causes three problems:
- The recover path can easily forget the image-type views that the release path handles.
- Someone asking "is layer X linked to me" has to remember to check both id lists.
- Anyone wanting all linked views has to merge two lists that can overlap. A layer may both blend with and move with the cell.

The class comment also says nothing about what the two kinds of links mean. So the reader cannot tell which group an action should cover.

I want the group actions to live on the interface, next to the lists they walk. They must not break the implementations that exist elsewhere in the program. That rules out new abstract methods: every implementing view would stop compiling. Default methods fit well. Each one is built only from members the interface already declares: `getLayerId`, the four link accessors, `setSelected`, `recoverBitmap` and `releaseBitmap`. Implementations inherit working behaviour and can still override a method if they know better. Existing methods keep their signatures and meaning, so the component's current calls keep doing exactly what they do.

The alternative the code suggests is a static utility that takes a cell and loops. That keeps the interface small, but it separates the link semantics from the type that owns the links. An implementation could not refine them either. Putting the behaviour on the interface also lets me document the two link kinds in one place.

I keep the helpers inline rather than sharing a private helper method. Private interface methods need a newer language level than default methods. The file should stay usable wherever default methods already are. The price is two nearly identical loops in `getLinkedLayerViews`, which I accept.

The membership check, `isLinkedTo`, returns false for a null id and for the layer's own id. A layer is not linked to itself, even if its own id appears in one of its lists. Otherwise it checks the image-type ids and then the translation-type ids.

Consider a cell with id "m", image-type ids ["a", "b"] and translation-type ids ["b", "c"]. Then `isLinkedTo("b")` and `isLinkedTo("c")` are true, while `isLinkedTo("m")` and `isLinkedTo("z")` are false. Today the same question needs two `contains` calls written by the caller. A caller that only checks the image-type list wrongly answers false for "c".

`getLinkedLayerViews` returns a fresh list: image-type views first, then translation-type views not already present. It skips nulls and the cell itself.

With views A and B as image-type and B and C as translation-type, the result is [A, B, C]. Concatenating the two lists by hand, as a caller would today, yields [A, B, B, C]. Any action run over that list would then hit B twice.

Being a copy, the result can be changed freely without touching the cell's own lists. Duplicate detection uses `contains`, so it relies on `equals`. For views that is almost certainly identity.

Selection goes with motion. `setSelectedWithLinked` selects or deselects the cell and then applies the same state to every translation-type view. Those are the layers a drag on this cell would move, so highlighting them tells the user what the gesture affects. Image-type layers are left alone. Sharing a picture does not mean they move, and selecting them would suggest otherwise. Plain `setSelected` stays as it is, for callers that really mean a single layer.

Bitmap handling goes with the shared picture. `releaseBitmapWithLinked` calls `releaseBitmap` on the cell first and then on each image-type view. That is the same order the edit component uses today, so it can switch to the new method without any change in behaviour. `recoverBitmapWithLinked` mirrors it with `recoverBitmap`, which closes the gap where recovery has no group counterpart. Translation-type layers are not touched here, since they only share motion, not the picture.

Null lists need a decision. The Kotlin caller iterates the image-type views directly, which suggests they are usually set. An implementation could still probably return null before its links are filled in, and I cannot rule that out for the translation-type lists. Inside these group methods a missing list simply means no linked layers, and the helpers skip null entries. I skip the cell itself in every loop for the same reason as in the membership check: a self-reference would otherwise release or select the cell twice.

`destroy`, `onDelete` and `releaseElement` get no group versions. Linked layers are full layers of their own. Tearing them down because a neighbour goes away would be wrong, and that decision belongs to the component.

The only new import is `java.util.ArrayList`, for the copy returned by `getLinkedLayerViews`.

A test should use a stub implementation with plain fields for the id and view lists. It should pin down:
- `isLinkedTo` is true for ids in either list, false for the own id, for null and for unknown ids.
- `getLinkedLayerViews` keeps image-type views first, lists an overlapping view once, drops nulls and the cell itself, and returns a list whose mutation leaves the stub's lists untouched.
- `releaseBitmapWithLinked` and `recoverBitmapWithLinked` call the cell once and each image-type view once, cell first, and never touch translation-only views.
- `setSelectedWithLinked(true)` reaches the cell and translation-type views but not image-only ones.
- Every helper tolerates null lists.

@@ -7,12 +7,17 @@
 
 import com.calnonex.component.base.component.static_edit.icellview.ILayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The view of one layer of the static edit view: the layer's element (its pictures' paths and
  * placement), the pictures it shows (p2 is the layer's current picture, the stroke its outline) and
  * the layers it moves and blends with.
+ * <p>
+ * Layers are linked in two ways: the image-type layers share this layer's picture and blend with
+ * it, and the translation-type layers move with it. The default methods apply an action to this
+ * layer and its linked layers together, so callers need not walk those lists themselves.
  */
 public interface IStaticCellView {
     ILayer getLayer();
@@ -83,6 +88,7 @@
     /** The layer drawn into a picture smallSize wide, placed as in the template. */
     Bitmap getImageLayerBitmap(int smallSize);
 
+    /** Ids of the layers that share this layer's picture and blend with it. */
     List<String> getImgTypeLayerIds();
 
     void setImgTypeLayerIds(List<String> ids);
@@ -91,10 +97,53 @@
 
     void setImgTypeLayerViews(List<IStaticCellView> views);
 
+    /** Ids of the layers that move with this layer. */
     List<String> getTranslationTypeLayerIds();
 
     List<IStaticCellView> getTranslationTypeLayerViews();
 
+    /**
+     * Whether the layer with the given id is linked to this one, either as an image-type or as a
+     * translation-type layer. A layer is never linked to itself.
+     */
+    default boolean isLinkedTo(String layerId) {
+        if (layerId == null || layerId.equals(getLayerId())) {
+            return false;
+        }
+        List<String> imgIds = getImgTypeLayerIds();
+        if (imgIds != null && imgIds.contains(layerId)) {
+            return true;
+        }
+        List<String> translationIds = getTranslationTypeLayerIds();
+        return translationIds != null && translationIds.contains(layerId);
+    }
+
+    /**
+     * The views of all layers linked to this one, each once: first the image-type layers, then the
+     * translation-type layers not already listed. This layer itself is never included. The list is
+     * a new copy and may be changed by the caller.
+     */
+    default List<IStaticCellView> getLinkedLayerViews() {
+        List<IStaticCellView> linked = new ArrayList<>();
+        List<IStaticCellView> imgViews = getImgTypeLayerViews();
+        if (imgViews != null) {
+            for (IStaticCellView view : imgViews) {
+                if (view != null && view != this && !linked.contains(view)) {
+                    linked.add(view);
+                }
+            }
+        }
+        List<IStaticCellView> translationViews = getTranslationTypeLayerViews();
+        if (translationViews != null) {
+            for (IStaticCellView view : translationViews) {
+                if (view != null && view != this && !linked.contains(view)) {
+                    linked.add(view);
+                }
+            }
+        }
+        return linked;
+    }
+
     float getTranslationX();
 
     float getScaleX();
@@ -105,6 +154,20 @@
 
     void setSelected(boolean selected);
 
+    /** Selects or deselects this layer together with the translation-type layers that move with it. */
+    default void setSelectedWithLinked(boolean selected) {
+        setSelected(selected);
+        List<IStaticCellView> views = getTranslationTypeLayerViews();
+        if (views == null) {
+            return;
+        }
+        for (IStaticCellView view : views) {
+            if (view != null && view != this) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
     default void addSubView(View view, ViewGroup.LayoutParams params) {
     }
 
@@ -115,6 +178,34 @@
     void recoverBitmap();
 
     void releaseBitmap();
+
+    /** Recovers the bitmaps of this layer and of the image-type layers that share its picture. */
+    default void recoverBitmapWithLinked() {
+        recoverBitmap();
+        List<IStaticCellView> views = getImgTypeLayerViews();
+        if (views == null) {
+            return;
+        }
+        for (IStaticCellView view : views) {
+            if (view != null && view != this) {
+                view.recoverBitmap();
+            }
+        }
+    }
+
+    /** Releases the bitmaps of this layer and of the image-type layers that share its picture. */
+    default void releaseBitmapWithLinked() {
+        releaseBitmap();
+        List<IStaticCellView> views = getImgTypeLayerViews();
+        if (views == null) {
+            return;
+        }
+        for (IStaticCellView view : views) {
+            if (view != null && view != this) {
+                view.releaseBitmap();
+            }
+        }
+    }
 
     void releaseElement();
 
